The relation list rows have long-press handling written for them, but no row ever listens for long presses, so `onItemLongClick` on the item listener is never reached. Screens that want a long-press action on a relation, such as a context action, cannot have one. This should be available as an opt-in option. Screens that do not ask for it must keep behaving exactly as they do now.

`ItemViewHolder` implements `View.OnLongClickListener`, and its `onLongClick` forwards to `onItemClickListener.onItemLongClick(v, getAdapterPosition())` and returns true. The constructor that takes a mode only wires up click listeners, though. In EDIT mode it sets one on `deleteIcon`, and in any other mode, including a null mode, it sets one on `itemView`. `setOnLongClickListener` is never called, so `onLongClick` is dead code. It is a half-finished feature rather than something deliberately switched off.

The obvious fix is to register the holder as long-click listener next to each click registration and let `onLongClick` run as written. That would change behaviour for existing users, though. The select-account screen builds this adapter in SELECT mode and sets an `OnItemClickListener`. Its `onItemLongClick` is probably empty, but `onLongClick` would still return true and consume every long press there. So I want an adapter-level switch that is off by default, with a setter next to `setOnItemClickListener` and `setSelectListener`. I considered registering the long-click listener only when the flag is on, inside the holder constructor. But holders are created lazily and recycled, so turning the flag on after the list is attached would reach only some rows. Instead I always register the listener and have `onLongClick` check the flag, together with the existing null check on `onItemClickListener`. Because `ItemViewHolder` is an inner class, it reads the adapter's current value at press time. This mirrors how it already reads `onItemClickListener`, and the option can be flipped at any moment.

The long-click target follows the click target. In EDIT mode that is the delete icon, and otherwise the whole row. This keeps the existing rule that EDIT rows react only through their delete icon. The comment above that branch has to be updated to mention long presses. When the flag is off, `onLongClick` returns false. Registering a listener makes the view long-clickable, but an unhandled long press probably still ends in a normal click on release, as it does today. Callers that never call the new setter should therefore see no difference. The footer is untouched and still reports only plain clicks to `SelectListener`.

Here is an example with the mode constructor, where the header is off and adapter positions therefore match item indexes. In SELECT mode, long-pressing the third row today never reaches `onItemLongClick`. With the option enabled, it calls `onItemLongClick(row, 2)` and the press is consumed. With the option left off, the same press reaches `onLongClick`, which returns false, and nothing is forwarded. In EDIT mode with the option on, a long press on the row body does nothing and a long press on its delete icon calls `onItemLongClick(deleteIcon, position)`.

A test should pin down four things. Long presses are not forwarded by default. They are forwarded with the correct adapter position once the option is enabled. They stop being forwarded again when it is disabled on holders that already exist. EDIT mode forwards them only from the delete icon.

@@ -57,6 +57,20 @@
 
 	public void setSelectListener(SelectListener selectListener){
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Whether long presses are forwarded to OnItemClickListener.onItemLongClick. Off by default,
+	 * so a long press is left unhandled unless a screen asks for it.
+	 */
+	private boolean longClickEnabled;
+
+	/**
+	 * Turns forwarding of long presses on or off. Can be changed at any time; rows already
+	 * created follow the new value on their next long press.
+	 */
+	public void setLongClickEnabled(boolean enabled){
+		this.longClickEnabled = enabled;
 	}
 
 
@@ -163,12 +177,15 @@
 		public ItemViewHolder(View itemView, OnItemClickListener listener, Mode mode) {
 			this(itemView);
 
-			// In EDIT mode only the delete icon is clickable; in any other mode, null included,
-			// the whole row is.
+			// In EDIT mode only the delete icon reacts to clicks and long presses; in any other
+			// mode, null included, the whole row does. Long presses are forwarded only while
+			// longClickEnabled is set.
 			if(mode == Mode.EDIT){
 				deleteIcon.setOnClickListener(this);
+				deleteIcon.setOnLongClickListener(this);
 			}else{
 				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
 			}
 
 		}
@@ -190,7 +207,7 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			if(onItemClickListener != null){
+			if(longClickEnabled && onItemClickListener != null){
 				onItemClickListener.onItemLongClick(v, getAdapterPosition());
 				return true;
 			}
